When a full-screen ad has loaded and the reader presses back in the chapter screen, the ad is started and the chapter activity is finished in the same moment. The ad plays over a screen that is already closing, and nothing reacts to how the ad ends. The shown ad also stays referenced even though it cannot be shown again. Back should show the ad while the chapter stays open underneath it. The chapter should close once the reader dismisses the ad, or at once if the ad cannot be shown. A loaded ad should be shown at most once.

Today onBackPressed has two paths. If mInterstitialAd is non-null, it calls mInterstitialAd.show(this) and then calls finish() straight away. Otherwise it falls through to super.onBackPressed(). The comments already say this plainly. show starts the full-screen ad and returns, and finish then closes the activity "whatever the ad goes on to do". That phrase is the weakness. The activity that hosts the ad is asked to finish in the same call that asks the ad to appear. Nothing in the class learns whether the ad appeared, failed, or was closed.

The cause is that the interstitial has no full-screen content callback at all. The only callback is the InterstitialAdLoadCallback passed to InterstitialAd.load in onCreate. It sets mInterstitialAd on success and clears it on failure. Once an ad is loaded, the class has no hook for "the ad was dismissed" or "the ad could not be shown". So the immediate finish() is the only way the code can make sure back actually leaves the chapter. Without that hook, the only choices are to leave too early or never leave.

A second, smaller gap follows from the first. mInterstitialAd is never cleared after it is shown. A shown interstitial is single-use. Today this barely shows because the activity finishes at once. But once the activity stays alive under the ad, a second back press before the ad window comes up would find the same object and call show on it again.

What I want is for the library to tell the activity when to leave. The library used here already has FullScreenContentCallback, with onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. It takes AdError in the failure case. Both classes live in com.google.android.gms.ads, the same package the file already imports AdRequest and LoadAdError from, so the only new imports are those two. I attach the callback in onAdLoaded, right after mInterstitialAd is assigned. That way every ad that can reach onBackPressed already knows how to close the chapter. In both callbacks the activity calls finish(), the same way out the loaded path uses today. In the failure callback it also logs the AdError with Log.d and TAG, just as onAdFailedToLoad logs its LoadAdError.

onBackPressed then loses its finish(). It copies mInterstitialAd into a local, sets the field to null, and calls show on the local. Clearing the field before showing makes the ad single-use. It also means a repeat back press while the ad is still starting takes the else branch, which calls super.onBackPressed() and leaves as usual. In that case the ad's later dismissal calls finish() on an activity that is already finishing, which does nothing further. The path without an ad is unchanged.

I considered calling the activity's default back handling from inside the content callback instead of finish(). From an anonymous inner class that would need the qualified Chapter_01.super form, and it would route the ad exit differently from today's exit, which is a plain finish(). I keep finish() so the only change a user sees is when the chapter closes, not how. I also considered setting the content callback inside onBackPressed just before show. It would work too, but onAdLoaded is the one place where each loaded ad is handed over, so the callback is attached once per ad and onBackPressed stays short.

Some comments become false and need rewording. The header says onBackPressed acts on the state the load callback leaves behind. That stays true, but it should now also say the chapter is left only after the ad has closed. The field comment says mInterstitialAd is written only by the load callback, which stops being true once onBackPressed clears it. The log comment in onAdLoaded says a back press shows the ad "instead of leaving directly". That should now say the chapter is left when the ad closes. The comment above the load call, that a back press before either callback finds mInterstitialAd null and takes the default path, is still accurate. So is the comment in onAdFailedToLoad, so both stay.

Now some examples. Say an ad has loaded and the reader presses back. Today show(this) runs, then finish() runs in the same call. The chapter activity is on its way out before the ad window is even up. After the change, show runs on the local reference and mInterstitialAd becomes null. The chapter stays in place under the ad. When the reader closes the ad, onAdDismissedFullScreenContent calls finish(), and the reader lands back on the screen that opened the chapter. Content_list starts Chapter_01 with an ordinary Intent, so that is most likely the chapter list.

Second example: the reader presses back before the load has finished. mInterstitialAd is still null, so both the present and the new code call super.onBackPressed() and the chapter closes right away. If the load finishes afterwards, onAdLoaded still assigns the field and attaches the callback on a finishing activity. Nothing calls show on it, so nothing else happens.

Third case: the ad is loaded, but show fails, for example because the ad expired. Today the reader still leaves, only because of the unconditional finish(). After the change, onAdFailedToShowFullScreenContent logs the error and calls finish(). The result for the reader is the same, so a failed ad never traps them in the chapter.

One lifecycle case is worth noting. While the ad is showing, the chapter activity is stopped but not destroyed, so the three banner and rectangle AdViews stay alive until the chapter finishes. onDestroy still destroys all three after finish(), exactly as before, so nothing new leaks. The text-size radio group and the chapter TextView are not touched.

A test should pin down a few things. With a loaded interstitial, pressing back must not put the activity into a finishing state by itself. Calling the content callback's dismissal must finish it. Calling the failure callback with an AdError must also finish it. A second back press right after the first must not call show again; it must take the default path. With no ad loaded, back must finish the activity at once, as it does now. In an instrumented test with a test ad unit, the dismissal can be driven by closing the ad. In a unit test, the captured FullScreenContentCallback can be called directly.

@@ -4,7 +4,8 @@
  * the layout, renders chapterPages[currentIndex] into the chapter TextView, adds each AdView to
  * its LinearLayout container and loads it, and starts an asynchronous interstitial load whose
  * callback fills mInterstitialAd. The radio group then drives onCheckedChanged, which resizes that
- * same chapter TextView. onBackPressed acts on the state the load callback left behind, and
+ * same chapter TextView. onBackPressed acts on the state the load callback left behind and, when
+ * an ad is ready, leaves the chapter only after that ad has been closed or has failed to show;
  * onDestroy releases the three ad views that onCreate created.
  */
 package app.fenlenor.com;
@@ -24,7 +25,9 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -55,8 +58,9 @@
     private TextView chpView;
     private InterstitialAd interstitialAd;
     /**
-     * Written only by the load callback in onCreate: non-null after a successful load, and null
-     * before any load completes or after a failure; onBackPressed picks its path from it.
+     * Set by the load callback in onCreate: non-null after a successful load, and null before any
+     * load completes or after a failure. onBackPressed picks its path from it and clears it when it
+     * shows the ad, because a shown interstitial cannot be shown again.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
     private final String TAG = "MainActivity";
@@ -156,8 +160,22 @@
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
-                // Only logs; after this point a back press shows the ad instead of leaving
-                // directly.
+                // Leaving the chapter waits for the ad: the activity finishes only once the ad is
+                // closed, or at once if the ad cannot be shown.
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        Log.d(TAG, adError.toString());
+                        finish();
+                    }
+                });
+                // Only logs; after this point a back press shows the ad and the chapter is left
+                // when the ad closes.
                 Log.i(TAG, "onAdLoaded");
             }
 
@@ -212,13 +230,15 @@
     @Override
     public void onBackPressed() {
 
-        // With a loaded interstitial, the ad is shown and the activity finished directly, skipping
-        // super.onBackPressed; without one, back behaves as usual.
+        // With a loaded interstitial, the ad is shown and this activity stays underneath it; the
+        // ad's content callback finishes the activity once the ad is closed or fails to show.
+        // Without one, back behaves as usual.
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-            // show starts the full-screen ad and returns; finish then closes this activity
-            // whatever the ad goes on to do.
-            finish();
+            com.google.android.gms.ads.interstitial.InterstitialAd ad = mInterstitialAd;
+            // The ad is single-use: the field is cleared before showing, so a second back press
+            // while the ad is starting takes the default path instead of showing it again.
+            mInterstitialAd = null;
+            ad.show(this);
 
         } else {
 
